Reading a form's answers is all or nothing when a stored value has an unexpected shape. If one body marker in a list cannot be decoded, every marker in that answer disappears. If an array or object sits where a single value belongs, the yes/no, number and text readers throw, and so does the text-set reader when one of its items is nested. One bad entry should cost only itself: keep the markers and texts that are readable, in their stored order, and treat a wrongly shaped single value like a missing one. Well-formed answers must read exactly as today.

The readers already promise something sensible when a key is absent, but they assume that whatever is present has the right shape. Three of them pass the stored element straight to getJsonPrimitive, and the set reader does the same with each array item. That library accessor throws IllegalArgumentException when it gets an array or an object. So a missing answer is harmless while a misshapen one breaks the caller, which is an odd ranking of the two problems.

The marker reader fails the other way. It turns the element back into JSON text and decodes the text as one list of CardexBodyMarkerDto inside a single try. Any Throwable becomes a kotlin.Result.Failure, and that is swapped for the empty list. Nothing escapes, but nothing survives either: the decoder gives up at the first item it cannot read, and the good markers around it go too.

Take a marker array of three items where the first and third are valid objects and the second is the plain string "oops". Today the whole-list decode throws on the second item and the caller gets an empty list, the same answer as for a form where nobody marked anything. With the new behaviour the caller gets two markers, the first and the third, in that order.

For the set reader, consider ["a", {"x": 1}, "b"]. The present loop adds "a", reaches the object, and getJsonPrimitive throws, so even the collected text is lost. What I want is the set {"a", "b"}. The loop already drops JSON nulls because their text is null, so a nested item can follow the same path: it has no text of its own, yields null and is skipped.

For the single-value readers the natural result is the one each already gives for a missing key: false from isTrue, and "" from getNumberOrText and getStringOrEmpty. A stored ["true"] therefore reads as false where today it throws. I considered unwrapping a one-item array into its item, but that guesses what the data meant and raises the question of arrays with two items. Falling back to the existing default introduces no new meaning.

The defaults also suit what callers do. The submit action treats a blank result from getStringOrEmpty as a required field left empty, so a misshapen answer there leads to the ordinary required-field message instead of an exception. The screen code reads the same answers through all five readers, so fixing only one or two of them would leave the same answers map able to break it elsewhere.

The shape check belongs in one small private helper that returns the element as a JsonPrimitive, or null for a missing element, an array or an object. An instanceof test does all of that, since null is never an instance of anything. Catching IllegalArgumentException around each getJsonPrimitive call would also work, but it uses an exception for a plain type question and repeats the handling four times. A second helper on top returns the text or null, which serves both the set loop and getStringOrEmpty.

JSON null needs a moment's care, because in this library it is itself a primitive. It passes the instanceof test just as it passes getJsonPrimitive today, so each reader goes on to handle it as before. In isTrue its content is neither true nor false, so the flag stays null; in the set loop and in getStringOrEmpty, getContentOrNull gives null for it. None of those results move.

For markers I keep the whole-list decode as the first step rather than going item by item from the start. Any value that decodes today then takes the same route, through the same serializer and the same shared json instance, and yields the same list. The per-item pass runs only where the present code would have returned the empty list, so the change in results is confined to answers that currently lose everything.

In the fallback each item is placed in an array of its own and handed to the same list decode. Decoding an item directly with the DTO serializer would avoid the wrapper, but it would be a second way of calling the decoder beside the one already in use. Reusing the one call keeps a single definition of what counts as a readable marker. The cost is one small extra decode per item, paid only after the full decode has failed, which seems fine for a list of marks on a form.

The private decode method returns null for failure, so the Result wrapping is no longer needed in getList. I keep catching Throwable, because that is the breadth of the present catch and narrowing it could let something through that callers have never had to deal with. The conversion to text also stays inside the try, as it is now. Null is a safe signal here, as a successful list decode gives a list, even if an empty one.

There are a few edges in the fallback. If the stored value is not an array there are no items to salvage, so a failed decode returns the existing empty list. If it is an array but every item fails, that same empty list comes back rather than a fresh one. An item that is JSON null should fail on its own, since the markers are decoded as non-null objects, and is then left out. I add nothing that reports skipped items; the present code is silent about a lost list too.

Several comments become incomplete and have to change along with the behaviour. The opening one mentions defaults only for a missing key and says getList decodes the whole element, while the notes on isTrue, getStringSet, getNumberOrText and getStringOrEmpty each list the inputs that give the default or get dropped. getList has no description of its own, and with two stages it needs one. Public names, parameters and return types all stay, and the json field is not touched, so code that borrows it directly is unaffected.

Tests should pin the mixed marker array first: good, bad, good must give two markers in stored order, while an all-good array equals what it gives now and an all-bad one is empty. For the set, ["a", {"x": 1}, "b"] should give both texts, and ["a", null, "a"] should still give only "a". Then each single-value reader should be run against an array, an object, a JSON null and a missing key, all expecting its default, and against an ordinary primitive such as 7, where getStringOrEmpty must still return "7".

@@ -1,9 +1,12 @@
 /*
  * Reads typed values out of a form's answers map, which is keyed by field id and holds JsonElement
- * values. Each reader returns a default when the key is missing. isTrue, getStringSet,
- * getNumberOrText and getStringOrEmpty work on an element's primitive content or on its array
- * items. getList instead decodes the whole element through the shared json instance into
- * CardexBodyMarkerDto objects. No reader changes the map, so they can be called in any order.
+ * values. Each reader returns a default when the key is missing, and the same default when the
+ * stored value has a shape it cannot read, such as an object where a single value belongs. isTrue,
+ * getStringSet, getNumberOrText and getStringOrEmpty work on an element's primitive content or on
+ * its array items. getList instead decodes the element through the shared json instance into
+ * CardexBodyMarkerDto objects, item by item when it does not decode as a whole. In an array, an
+ * unreadable item is left out and the others are kept. No reader changes the map, so they can be
+ * called in any order.
  */
 package app.damage;
 
@@ -36,16 +39,15 @@
     }));
 
     /**
-     * The result depends only on flag. flag is null for a missing key, and also for any content
-     * other than true or false in some letter case, such as "yes" or "1".
+     * The result depends only on flag. flag is null for a missing key, for an array or an object,
+     * and also for any content other than true or false in some letter case, such as "yes" or "1".
      */
     public static final boolean isTrue(Map map, String str) {
         Boolean flag;
         j3.j_2.f(map, "answers");
         j3.j_2.f(str, "id");
-        JsonElement jsonElement = (JsonElement) map.get(str);
-        if (jsonElement != null) {
-            JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(jsonElement);
+        JsonPrimitive primitive = primitiveOrNull((JsonElement) map.get(str));
+        if (primitive != null) {
             j3.j_2.f(primitive, "<this>");
             String content = primitive.getContent();
             String[] escapeStrings = StringOpsKt.getESCAPE_STRINGS();
@@ -58,36 +60,60 @@
         return j3.j_2.a(flag, Boolean.TRUE);
     }
 
+    /**
+     * The markers stored under the id, in their stored order. Markers that cannot be decoded are
+     * left out, and the readable ones around them are kept.
+     */
     public static final List getList(Map map, String str) {
-        Object decoded;
         j3.j_2.f(map, "answers");
         j3.j_2.f(str, "id");
         JsonElement jsonElement = (JsonElement) map.get(str);
-        // This is returned for a missing key, and also through the Failure check below when
-        // decoding throws.
+        // This is returned for a missing key, and also when nothing in the value can be decoded.
         List emptyList = W2.v_2.f;
         if (jsonElement == null) {
             return emptyList;
         }
+        List decoded = decodeMarkers(jsonElement);
+        if (decoded != null) {
+            return decoded;
+        }
+        if (!(jsonElement instanceof JsonArray)) {
+            return emptyList;
+        }
+        // At least one item is unreadable. Each item is decoded again as an array of its own, so
+        // that a failure costs only that item.
+        ArrayList arrayList = new ArrayList();
+        Iterator it = ((Iterable) jsonElement).iterator();
+        while (it.hasNext()) {
+            JsonElement item = (JsonElement) it.next();
+            List single = decodeMarkers(new JsonArray(java.util.Collections.singletonList(item)));
+            if (single != null) {
+                arrayList.addAll(single);
+            }
+        }
+        return arrayList.isEmpty() ? emptyList : arrayList;
+    }
+
+    /**
+     * Decodes the element as a list of markers, or gives null when any part of it does not decode.
+     */
+    private static final List decodeMarkers(JsonElement jsonElement) {
         try {
             I3.p_2 decoder = json;
             // The element is turned back into JSON text, then decoded as a list of
             // CardexBodyMarkerDto.
             String string = jsonElement.toString();
             decoder.getClass();
-            decoded = (List) decoder.a(new H3.c_2(CardexBodyMarkerDto.Companion.serializer(), 0), string);
+            return (List) decoder.a(new H3.c_2(CardexBodyMarkerDto.Companion.serializer(), 0), string);
         } catch (Throwable th) {
-            decoded = V2.a_2.b(th);
-        }
-        // Only a kotlin.Result.Failure value is swapped for the fallback list; any other value is
-        // returned as the decoded list.
-        return (List) (decoded instanceof kotlin.Result.Failure ? emptyList : decoded);
-    }
-
-    /**
-     * Only a JSON array gives content. Each item's text is collected, JSON nulls are dropped and
-     * duplicates collapse, so ["a", null, "a"] becomes {"a"}. A single string or a number yields
-     * an empty set.
+            return null;
+        }
+    }
+
+    /**
+     * Only a JSON array gives content. Each item's text is collected, JSON nulls and nested arrays
+     * or objects are dropped and duplicates collapse, so ["a", null, "a"] becomes {"a"}. A single
+     * string or a number yields an empty set.
      */
     public static final Set getStringSet(Map map, String str) {
         Set strings;
@@ -102,7 +128,7 @@
             ArrayList arrayList = new ArrayList();
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                String text = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive((JsonElement) it.next()));
+                String text = textOrNull((JsonElement) it.next());
                 if (text != null) {
                     arrayList.add(text);
                 }
@@ -116,16 +142,15 @@
 
     /**
      * Tries three readings in turn: a whole number from the lexer, then a Double, then the raw
-     * content. A missing key or a JSON null gives "".
+     * content. A missing key, a JSON null, an array or an object gives "".
      */
     public static final String getNumberOrText(Map map, String str) {
         j3.j_2.f(map, "answers");
         j3.j_2.f(str, "id");
-        JsonElement jsonElement = (JsonElement) map.get(str);
-        if (jsonElement == null) {
+        JsonPrimitive primitive = primitiveOrNull((JsonElement) map.get(str));
+        if (primitive == null) {
             return "";
         }
-        JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(jsonElement);
         Long parsed = null;
         try {
             // Content such as "42" comes back as the Long 42 and is returned as "42". Content the
@@ -162,20 +187,14 @@
     }
 
     /**
-     * A missing key and a JSON null both give "". Any other primitive gives its content as text,
-     * so the number 7 gives "7".
+     * A missing key, a JSON null, an array and an object all give "". Any other primitive gives
+     * its content as text, so the number 7 gives "7".
      */
     public static final String getStringOrEmpty(Map map, String str) {
         String str2;
-        String text;
-        j3.j_2.f(map, "answers");
-        j3.j_2.f(str, "id");
-        JsonElement jsonElement = (JsonElement) map.get(str);
-        if (jsonElement != null) {
-            text = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(jsonElement));
-        } else {
-            text = null;
-        }
+        j3.j_2.f(map, "answers");
+        j3.j_2.f(str, "id");
+        String text = textOrNull((JsonElement) map.get(str));
         if (text == null) {
             str2 = "";
         } else {
@@ -183,4 +202,18 @@
         }
         return str2;
     }
+
+    /**
+     * The element as a primitive, or null when it is missing, an array or an object.
+     * JsonElementKt.getJsonPrimitive would throw for an array or an object.
+     */
+    private static final JsonPrimitive primitiveOrNull(JsonElement jsonElement) {
+        return jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
+    }
+
+    /** The primitive's content, or null for a JSON null and wherever primitiveOrNull gives null. */
+    private static final String textOrNull(JsonElement jsonElement) {
+        JsonPrimitive primitive = primitiveOrNull(jsonElement);
+        return primitive != null ? JsonElementKt.getContentOrNull(primitive) : null;
+    }
 }
